When a login finishes or the service connection changes while no splash view is attached, the presenter silently drops the result. A screen that attaches afterwards never learns whether the login worked, why it failed, or that the token was rejected, and the user may be left waiting.

Login outcomes, connection and network changes and token errors should survive that gap. They should reach the next view in the order they happened, without outdated ones, either when the screen calls `deliverMissedEvents()` or with the next such event. Starting a new login discards an old undelivered outcome. New-message notices may still be dropped.

Every login outcome and service event handled here follows the same pattern today. The method asks getView() for the current ISplashView, calls the matching method on it if there is one, and otherwise does nothing. There is no else branch, so a result that arrives during a gap between two views is simply gone. The class comment states this openly: events are forwarded only while a view is attached.

For a splash screen this is a poor trade, because the outcome of a login is what the screen is waiting for. A login takes time, and the view can go away in the meantime, probably through a configuration change or a short trip to another screen. If the presenter outlives that gap, the next view starts with no knowledge of the answer, and nothing here repeats it.

Take a concrete case. A login is running, the view is detached, and the callback fires with loginFailed("401", "expired"). Under the present lines getView() returns null, the if is skipped, and both strings are lost. A view attached a moment later hears nothing. Under the new lines the two strings are stored, LOGIN_FAILED is placed in the list of missed events, and the delivery loop stops because there is no view. When the next view calls deliverMissedEvents(), it receives loginFailed("401", "expired") exactly once, and the list is empty again.

The cleanest trigger would be the moment a view attaches, but that moment belongs to the base presenter, and I do not want to rest this class on guesses about how attachment is done there. So I give the screen a public method to call once it is ready. It sits beside exitGroup(), which is likewise a plain public method on this class without an @Override, so a screen that holds the concrete presenter can reach it in the same way. The interface stays untouched.

I also let any later event of the held kinds flush what is waiting. The relay step always puts the new event at the end of the list and then runs the same delivery loop. With a view attached and nothing held, the event goes in and straight out again, so the view gets one call with the same arguments as today. With something held, the older event goes first. This matters for correctness: if a live event bypassed the list, a later call to deliverMissedEvents() could hand the view an older state after a newer one.

A plain queue of everything missed would be wrong too, because some events cancel each other. Suppose onNoNetwork() arrives without a view, followed by onConnectSuccessfully(), also without a view. Today both vanish. Replaying both would flash a network warning at a user who is already connected. With the new lines the second event removes every held member of CONNECTION_STATES before it is added, so the next view only gets onConnectSuccessfully(). Login outcomes work the same way through LOGIN_RESULTS: only the latest of app success, user-token success and failure is kept.

A token error forms a group of its own. I considered folding it into the login outcomes, but then a token error would erase a held login success, and the presenter has no way of knowing whether the two refer to the same token. Keeping them apart and preserving arrival order lets the view see both and react as it would have done live. Repeated token errors still collapse into one, so the list can never hold more than three entries: one login result, one connection state and one token error.

New-message notices stay out of this on purpose. The notice carries no arguments, so all a replay could say is that something arrived at some point. It is also not an answer that the splash screen is waiting for. The class comment has to change anyway, since its claim about all events becomes false, and it should now say that these notices are dropped while no view is attached and the others are held.

Starting a login needs care. If a failure from an earlier attempt is still held and the user starts another, replaying the old failure during the new attempt would be misleading. Both onAppTokenLogin and onUUCTokenLogin therefore clear held login results before they call the model. The order is important: if the model answers synchronously, its answer is recorded after the clearing and survives. A held token error or connection state is left alone, because starting a login does not make either of them untrue by itself.

The two login callbacks stay asymmetric. App-token login still ignores uucLoginSuccessfully, and user-token login still ignores appLoginSuccessfully, so neither ignored success is held. This work also does not tie outcomes to attempts: if two logins overlap, a late answer from the first is still treated as a login result, as it is today when a view is attached. That is a separate question, and I do not want to settle it on the side.

The delivery loop asks for the view again before each event and does not fetch it once up front. A view may react to a successful login by leaving the screen and detaching, and in that case the remaining events should stay held instead of being pushed into a view that has gone. Each event is taken out of the list before the view is called, so if the view calls back into the presenter, for example to start another login or to ask for missed events again, nothing is delivered twice.

Failure arguments need somewhere to live. Because a new login result always replaces the held one, at most one LOGIN_FAILED is ever waiting, so two fields for the latest error and message are enough and always belong to that entry. The alternative is an anonymous object per event that captures its arguments. That would fit the callback style already used here, but it would repeat the same wrapper in eight places for the sake of a single event that has arguments. An enum with one switch keeps the mapping to view methods in one spot. Only enum values and strings are retained, so no detached view is kept alive.

The presenter now carries mutable state where it used to be a pass-through, so threading deserves a thought. The present code calls view methods directly from these callbacks, which suggests that they already arrive on the thread the view lives on, and the plain ArrayList relies on the same assumption. It still has to be checked for the model's service events. I would rather not lock, since holding a lock while calling a view invites trouble of its own. The list is created by a field initialiser, so it exists before the constructor body registers the presenter as the listener.

Tests should use a fake view and drive the callbacks directly. They should pin down that an attached view still gets one immediate call per event, that a failure missed without a view arrives once with its original strings, and that a second call to deliverMissedEvents() delivers nothing more. They should also cover no-network followed by connected yielding only connected, a held login success arriving ahead of a later live token error, a new login wiping an old failure, and a view that detaches during delivery leaving the rest for its successor. On the screen side, calling deliverMissedEvents() after attaching gives the full benefit; without that call, held events wait until the next event of a held kind.

@@ -2,7 +2,9 @@
  * Handles the splash screen's login choices: log in with an app token or a user token, check
  * whether the service connection is up, connect, and exit the group. It registers itself as the
  * model's service listener. Connection, network, token and new-message events are therefore
- * forwarded to the view, each only while a view is attached.
+ * forwarded to the view. New-message events are dropped while no view is attached; login outcomes
+ * and the other events are held for the next view, which gets them when it calls
+ * deliverMissedEvents() or together with the next such event.
  */
 package com.zenletro.im.presenter.impl;
 
@@ -14,8 +16,27 @@
 import com.zenletro.im.view.ISplashView;
 import com.zenletro.netcore.model.request.User;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class SplashPresenter extends BasePresenter<ISplashView, LoginModel>
         implements ISplashPresenter, IIMServiceBack {
+
+    private enum Event {
+        APP_LOGIN, UUC_LOGIN, LOGIN_FAILED, NO_NETWORK, NET_ERROR, CONNECTED, TOKEN_ERROR
+    }
+
+    private static final EnumSet<Event> LOGIN_RESULTS =
+            EnumSet.of(Event.APP_LOGIN, Event.UUC_LOGIN, Event.LOGIN_FAILED);
+    private static final EnumSet<Event> CONNECTION_STATES =
+            EnumSet.of(Event.NO_NETWORK, Event.NET_ERROR, Event.CONNECTED);
+
+    // Events waiting for a view, oldest first.
+    private final List<Event> missedEvents = new ArrayList<>();
+    // Arguments of the latest login failure; at most one LOGIN_FAILED is ever waiting.
+    private String loginError;
+    private String loginMsg;
 
     public SplashPresenter() {
         // Registration happens first so service events can be relayed at once; model must already
@@ -32,6 +53,7 @@
     public void onAppTokenLogin(String appToken) {
         // Only the app-login success and failures reach the view; uucLoginSuccessfully on this
         // path does nothing.
+        missedEvents.removeAll(LOGIN_RESULTS);
         model.onAppTokenLogin(appToken, new LoginCallBack() {
 
             @Override
@@ -41,18 +63,12 @@
 
             @Override
             public void appLoginSuccessfully() {
-                ISplashView iSplashView = getView();
-                if (iSplashView != null) {
-                    iSplashView.appLoginSuccessfully();
-                }
+                relay(Event.APP_LOGIN, LOGIN_RESULTS);
             }
 
             @Override
             public void loginFailed(String error, String msg) {
-                ISplashView iSplashView = getView();
-                if (iSplashView != null) {
-                    iSplashView.loginFailed(error, msg);
-                }
+                relayLoginFailed(error, msg);
             }
         });
     }
@@ -61,13 +77,11 @@
     public void onUUCTokenLogin(User user) {
         // Here the roles swap: uucLoginSuccessfully is forwarded and appLoginSuccessfully is
         // ignored.
+        missedEvents.removeAll(LOGIN_RESULTS);
         model.onUUCTokenLogin(user, new LoginCallBack() {
             @Override
             public void uucLoginSuccessfully() {
-                ISplashView iSplashView = getView();
-                if (iSplashView != null) {
-                    iSplashView.uucLoginSuccessfully();
-                }
+                relay(Event.UUC_LOGIN, LOGIN_RESULTS);
             }
 
             @Override
@@ -77,10 +91,7 @@
 
             @Override
             public void loginFailed(String error, String msg) {
-                ISplashView iSplashView = getView();
-                if (iSplashView != null) {
-                    iSplashView.loginFailed(error, msg);
-                }
+                relayLoginFailed(error, msg);
             }
         });
     }
@@ -105,6 +116,58 @@
         model.onConnectService();
     }
 
+    /**
+     * Hands the attached view everything it missed, oldest first. Does nothing without a view.
+     */
+    public void deliverMissedEvents() {
+        while (!missedEvents.isEmpty()) {
+            // Looked up each time, because the view may detach in response to an event.
+            ISplashView iSplashView = getView();
+            if (iSplashView == null) {
+                return;
+            }
+            deliver(iSplashView, missedEvents.remove(0));
+        }
+    }
+
+    private void relayLoginFailed(String error, String msg) {
+        loginError = error;
+        loginMsg = msg;
+        relay(Event.LOGIN_FAILED, LOGIN_RESULTS);
+    }
+
+    private void relay(Event event, EnumSet<Event> superseded) {
+        missedEvents.removeAll(superseded);
+        missedEvents.add(event);
+        deliverMissedEvents();
+    }
+
+    private void deliver(ISplashView iSplashView, Event event) {
+        switch (event) {
+            case APP_LOGIN:
+                iSplashView.appLoginSuccessfully();
+                break;
+            case UUC_LOGIN:
+                iSplashView.uucLoginSuccessfully();
+                break;
+            case LOGIN_FAILED:
+                iSplashView.loginFailed(loginError, loginMsg);
+                break;
+            case NO_NETWORK:
+                iSplashView.onNoNetwork();
+                break;
+            case NET_ERROR:
+                iSplashView.onNetErrorwork();
+                break;
+            case CONNECTED:
+                iSplashView.onConnectSuccessfully();
+                break;
+            case TOKEN_ERROR:
+                iSplashView.onTokenError();
+                break;
+        }
+    }
+
     public void exitGroup() {
         // No callback is passed, so the outcome is not reported to the view.
         model.exitGroup();
@@ -112,18 +175,12 @@
 
     @Override
     public void onNoNetwork() {
-        ISplashView iSplashView = getView();
-        if (iSplashView != null) {
-            iSplashView.onNoNetwork();
-        }
+        relay(Event.NO_NETWORK, CONNECTION_STATES);
     }
 
     @Override
     public void onNetErrorwork() {
-        ISplashView iSplashView = getView();
-        if (iSplashView != null) {
-            iSplashView.onNetErrorwork();
-        }
+        relay(Event.NET_ERROR, CONNECTION_STATES);
     }
 
 
@@ -137,18 +194,12 @@
 
     @Override
     public void onTokenError() {
-        ISplashView iSplashView = getView();
-        if (iSplashView != null) {
-            iSplashView.onTokenError();
-        }
+        relay(Event.TOKEN_ERROR, EnumSet.of(Event.TOKEN_ERROR));
     }
 
     @Override
     public void onConnectSuccessfully() {
-        ISplashView iSplashView = getView();
-        if (iSplashView != null) {
-            iSplashView.onConnectSuccessfully();
-        }
+        relay(Event.CONNECTED, CONNECTION_STATES);
     }
 
 }
